The test helpers that look a view up by its text and by its android:onClick method each carry their own copy of the same walk through the view tree. The one real difference, that only the text lookup ignores hidden views, is easy to miss and easy to break. Have the walk in one place with that difference stated, and both lookups finding exactly what they find today.

withText and withOnClick are the same algorithm written twice: test the view itself, then, if it is a ViewGroup, go through its children in order and return the first non-null result, otherwise null. What differs is the test applied to each view, and that withText returns null straight away for a view that isn't VISIBLE, so nothing under a hidden parent is ever considered. withOnClick has no such check. Reading either method alone, nobody can tell whether that is deliberate, and a fix to the walk in one could easily miss the other.

I want a single private walk, first, that takes the starting view, whether hidden views are skipped, and a Predicate<View> for the match. withText and withOnClick then say only what they look for. The flag makes the visibility difference explicit at both calls. Moving the visibility check into withText's predicate would not do: the predicate sees one view at a time, so a VISIBLE TextView inside a GONE parent would pass. View.isShown() isn't a substitute either, since it also looks at the ancestors above the starting view and needs the tree attached, which would change answers for views laid out on their own.

Take a root holding a GONE group with a TextView "OK", followed by a visible TextView " OK ". withText(root, "OK") today returns null for the group, moves on, trims the second text and returns that second view. With the shared walk and the flag true, the group is rejected before its children are visited and the second view is returned again. Now take a GONE button whose layout names setMission: withOnClick finds it today whatever its visibility, and with the flag false it still does. Tests do click setMission through clickOnClick, so that lookup has to keep working as it is.

The cast to TextView in withText stays safe because its predicate accepts nothing but a TextView, and casting a null result is harmless. The reflection on mListenerInfo and mOnClickListener keeps its null handling: a view with no listener info gives a null listener and simply doesn't match. The order stays parent before children and earlier children before later ones, so where several views match, the same one wins. The signature of withText is public and stays put; withOnClick is private, so renaming its parameter touches nobody. Predicate needs an import next to BooleanSupplier.

No new test seems necessary, as the screens' tests exercise these helpers whenever they look something up. If one were written for the helpers themselves, it should pin the two cases above: a matching text under a hidden parent is passed over, while a hidden view with a declared click method is still found.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -260,18 +261,8 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(root, true, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim()));
     }
 
     /** The texts a screen shows, in order (for a ViewPager, only its current page). */
@@ -315,15 +306,23 @@
         view.performClick();
     }
 
-    private static View withOnClick(View view, String method) {
-        Object listenerInfo = ReflectionHelpers.getField(view, "mListenerInfo");
-        Object listener = listenerInfo == null ? null : ReflectionHelpers.getField(listenerInfo, "mOnClickListener");
-        if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                && method.equals(ReflectionHelpers.getField(listener, "mMethodName"))) return view;
+    private static View withOnClick(View root, String method) {
+        return first(root, false, view -> {
+            Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+            Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
+            return listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
+                    && method.equals(ReflectionHelpers.getField(listener, "mMethodName"));
+        });
+    }
+
+    /** The first match among view and all it holds, parents first, or null; shownOnly passes over hidden subtrees. */
+    private static View first(View view, boolean shownOnly, Predicate<View> matches) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withOnClick(group.getChildAt(i), method);
+                View found = first(group.getChildAt(i), shownOnly, matches);
                 if (found != null) return found;
             }
         }
